When a load ends, the code that wraps a callback in KskLoadCallback cannot learn how it went. Nothing tells it which of memory, database and air were tried, in what order, how long each took, or which error each completed event carried. A caller who wants this must track six separate events itself. A creator of the wrapper should be able to ask for that summary and get it once per final success or error, after the wrapped callback has been told. Creators who do not ask must see no difference, and every event must still be forwarded as today.

KskLoadCallback is a pure relay today. Each event method runs its PatchProxy check, returns if the check gives true, and otherwise calls the method of the same name on loadCallback. The header comment says outright that the wrapper keeps no state. As a result, when onSuccess or onError arrives, everything the earlier events said about the load is already gone.

The information does pass through this class. Memory, database and air loading each have a start event and a completed event, and the completed event carries a nullable KskError. Put together, these six events tell which sources were tried, in what order, how long each took and what error each ended with. No single event says all of that, and onSuccess hands over only the KskAsset.

Several places build this wrapper around an anonymous ILoadCallback, including DownloadAssetOnSubscribe and KskManagerDownloadAssetClosure. If each of them wanted the summary, each would need the same clock readings and the same matching of starts to completions. The wrapper is the one point that all of these events already pass through, so the collecting belongs here.

I make it opt-in through a second constructor parameter, attemptsListener, which is a nullable function that defaults to null. Another option is a new method on ILoadCallback, but that interface lives elsewhere, and every implementer would have to be considered. A readable property on the wrapper is also possible, but the anonymous callbacks would then need a reference to the wrapper that encloses them, and they would have to guess when it is safe to read. A function called at the end avoids both problems.

The existing constructions pass one ILoadCallback, and they still compile because of the default value. In Kotlin, however, a default value alone does not keep a one-argument constructor in the class file. I therefore put JvmOverloads on the constructor, so that anything that looks up the one-argument form directly still finds it. The class is marked Keep, which suggests that access from outside Kotlin is a real possibility, so the annotation is cheap insurance.

The record is a small nested Attempt holding the source, a start time, an end time and the error. Its completed and durationMs properties are derived from the two times. I nest both Attempt and the Source enum inside the wrapper, because they have no meaning apart from it and their short names then cannot clash with other types in the package. The completed flag matters because a null error is ambiguous on its own: it can mean that the completed event carried no error, or that the event never came.

Take a load where memory starts at a nanoTime reading of 5,000,000 and completes with some error e at 17,900,000, after which the database starts at 18,000,000, completes with null at 21,000,000, and onSuccess fires. Under the present code the wrapped callback gets five calls and nothing else remains. With a listener it gets the same five calls, and then the listener receives two attempts. The first is MEMORY with durationMs 12 and error e, since 12.9 milliseconds truncates to 12. The second is DB with durationMs 3 and a null error.

Now take a load where air starts and onError arrives before any completed event for air. The present code forwards both calls. The listener additionally gets one AIR attempt with completed false, durationMs null and error null, while the final error goes to the wrapped callback through onError as usual. I do not copy that final error into the open attempt, because the wrapper has no evidence that air caused it. A load that fails before any of the three sources starts produces an empty list, which is itself a useful answer.

A completed event can also arrive without a matching start, for instance when the PatchProxy check on the start method returns true and consumes that event. Dropping such a completion would lose its error, so I store an attempt with no start time; it is completed, but its duration is null. The recording sits after the PatchProxy check in every method, so a consumed event is neither recorded nor forwarded. If the check consumes onSuccess or onError, no summary is sent for that event either, which matches how the wrapped callback is treated.

If a source is tried twice, each start gives its own attempt, and the list keeps the order in which the starts came in. A completion closes the latest open attempt for that source. If two attempts on the same source overlapped, the pairing would be a guess, but the events carry no identifier that could do better, and overlap on one source seems unlikely.

The order within each method is deliberate. I record before forwarding, so a completion that arrives on another thread while the wrapped start handler is still running finds its start already there. The cost is that time spent in the wrapped start handler counts towards the duration, while time spent in the completed handler does not. At the end I do the opposite: loadCallback hears onSuccess or onError first and the listener second, so a listener that throws cannot keep the result from the wrapped callback.

These events probably come from native code, and I have not established which threads it uses. I therefore guard the list with a lock, and I take a copy and clear the list inside that lock before calling the listener outside it. No foreign code runs while the lock is held. When attemptsListener is null, the three helpers return at once, so a wrapper without a listener never reads the clock or takes the lock.

Clearing the list means that each final event reports only what has happened since the previous one. If one wrapper served two loads in a row, the second summary would not repeat the first. The weak spot is a completion that straggles in after the final event: it waits in the list and would show up, without a duration, in a later summary if there ever is one. Callers appear to build a new wrapper for each load, so I accept that rather than add a closed state that would rule out reuse. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot distort a duration.

The header comment has to change as well, because it claims that the wrapper has no state and that every method goes through PatchProxy, and the private helpers do not. Tests should pin down that the wrapped callback gets the same calls and arguments with and without a listener, and that the listener runs after onSuccess and after onError. They should also cover the attempt left open, the completion without a start, a source tried twice, the empty list, and a second final event that does not repeat earlier attempts. Durations are best checked as non-null and not negative, since the clock is read directly.

@@ -1,11 +1,15 @@
 /*
  * Wraps an ILoadCallback and forwards each load-lifecycle event to it unchanged. Setup, require
  * check, require, and loading from memory, database and the air interface each have a start and a
- * completed event, followed by a final onSuccess or onError. Each method first calls PatchProxy
+ * completed event, followed by a final onSuccess or onError. Each event first calls PatchProxy
  * with its own string id, from one to sixteen, and if that call returns true the event is consumed
  * and the wrapped callback is not told. Completed events take a nullable KskError and pass it
- * through as it is, while onError always carries one. The wrapper keeps no state and imposes no
- * order of its own, so events reach the wrapped callback in whatever order the caller fires them.
+ * through as it is, while onError always carries one. The wrapper imposes no order of its own, so
+ * events reach the wrapped callback in whatever order the caller fires them.
+ *
+ * If an attemptsListener is given, the wrapper also records each try at memory, database and air,
+ * and hands the list over after every final event. Without a listener it keeps no state. Consumed
+ * events are not recorded.
  */
 package com.kwai.kop.pecan.service.bridge
 
@@ -16,9 +20,34 @@
 import com.kwai.robust.PatchProxy
 
 @Keep
-internal class KskLoadCallback(
-        private val loadCallback: ILoadCallback
+internal class KskLoadCallback @JvmOverloads constructor(
+        private val loadCallback: ILoadCallback,
+        private val attemptsListener: ((List<Attempt>) -> Unit)? = null
 ) : ILoadCallback {
+    enum class Source {
+        MEMORY,
+        DB,
+        AIR
+    }
+
+    // One try at a source. startNanos is null if no start event was seen, and endNanos is null if
+    // no completed event was seen, so a null error means success only when completed is true.
+    data class Attempt(
+            val source: Source,
+            val startNanos: Long?,
+            val endNanos: Long? = null,
+            val error: KskError? = null
+    ) {
+        val completed: Boolean
+            get() = endNanos != null
+
+        val durationMs: Long?
+            get() = if (startNanos == null || endNanos == null) null else (endNanos - startNanos) / 1_000_000
+    }
+
+    // Attempts since the last final event, in the order they were first seen. Also the lock.
+    private val attempts = ArrayList<Attempt>()
+
     override fun onAirInterfaceCompleted(error: KskError?) {
         // A null error on a completed event is forwarded as null; the wrapper does not itself
         // check whether the step failed.
@@ -41,12 +70,14 @@
             return
         }
         loadCallback.onError(error)
+        reportAttempts()
     }
 
     override fun onLoadFromAirCompleted(error: KskError?) {
         if (PatchProxy.applyVoidOneRefs(error, this, KskLoadCallback::class.java, "4")) {
             return
         }
+        completeAttempt(Source.AIR, error)
         loadCallback.onLoadFromAirCompleted(error)
     }
 
@@ -54,6 +85,7 @@
         if (PatchProxy.applyVoid(this, KskLoadCallback::class.java, "5")) {
             return
         }
+        startAttempt(Source.AIR)
         loadCallback.onLoadFromAirStart()
     }
 
@@ -61,6 +93,7 @@
         if (PatchProxy.applyVoidOneRefs(error, this, KskLoadCallback::class.java, "6")) {
             return
         }
+        completeAttempt(Source.DB, error)
         loadCallback.onLoadFromDbCompleted(error)
     }
 
@@ -68,6 +101,7 @@
         if (PatchProxy.applyVoid(this, KskLoadCallback::class.java, "7")) {
             return
         }
+        startAttempt(Source.DB)
         loadCallback.onLoadFromDbStart()
     }
 
@@ -75,6 +109,7 @@
         if (PatchProxy.applyVoidOneRefs(error, this, KskLoadCallback::class.java, "8")) {
             return
         }
+        completeAttempt(Source.MEMORY, error)
         loadCallback.onLoadFromMemoryCompleted(error)
     }
 
@@ -82,6 +117,7 @@
         if (PatchProxy.applyVoid(this, KskLoadCallback::class.java, "9")) {
             return
         }
+        startAttempt(Source.MEMORY)
         loadCallback.onLoadFromMemoryStart()
     }
 
@@ -133,5 +169,42 @@
             return
         }
         loadCallback.onSuccess(asset)
+        reportAttempts()
+    }
+
+    private fun startAttempt(source: Source) {
+        if (attemptsListener == null) {
+            return
+        }
+        synchronized(attempts) {
+            attempts.add(Attempt(source, startNanos = System.nanoTime()))
+        }
+    }
+
+    private fun completeAttempt(source: Source, error: KskError?) {
+        if (attemptsListener == null) {
+            return
+        }
+        val now = System.nanoTime()
+        synchronized(attempts) {
+            val index = attempts.indexOfLast { it.source == source && !it.completed }
+            if (index >= 0) {
+                attempts[index] = attempts[index].copy(endNanos = now, error = error)
+            } else {
+                // The start event never got here, but the error is still worth reporting.
+                attempts.add(Attempt(source, startNanos = null, endNanos = now, error = error))
+            }
+        }
+    }
+
+    private fun reportAttempts() {
+        val listener = attemptsListener ?: return
+        val seen = synchronized(attempts) {
+            val copy = attempts.toList()
+            attempts.clear()
+            copy
+        }
+        // Called outside the lock, so the listener may take its time.
+        listener(seen)
     }
 }
